Database connections opened through createNewConnection outlive the HTTP session that asked for them. Each holder stays in the shared static table with its connection open until someone calls destroyConnection or destroyAllConnections. When a user simply closes the browser, the session times out and the database session stays open for the life of the server. The valueUnbound handler exists but never fires, because nothing ties a holder to its session. Connections should follow their session: once it is invalidated or expires, its entries should leave the table, their connections should close, and they should not be reopened.

Today createNewConnection checks that the caller has an HTTP session and uses its id only as one field of the CpConnectInfo key. It then puts the holder into m_connectionsTable. The holder is never handed to the session. The constructor is private, getConnection is private and the table is private, so no holder ever leaves this class. Nothing else can bind one to a session either, so valueUnbound cannot fire. The class comment promises that a connection is closed "when its holder is unbound from a session", but in practice that never happens.

As a result, the only ways out of the table are destroyConnection, destroyAllConnections and garbage collection. Garbage collection cannot reach a holder while the static table refers to it, so finalize is no help. Take a user whose session "S1" logs in, gets a key, and then lets the session time out. The key built from "S1" and its holder stay in the table forever, with an open JDBC connection and auto-commit off. Every abandoned login leaks one database session.

There is a second, quieter leak. addToConnectionsTable calls Hashtable.put, which silently replaces an entry with an equal key. The replaced holder drops out of the table with its connection still open, and only finalize ever closes it.

The fix I want rests on the listener interface the class already implements. After createNewConnection registers the holder, it binds the holder to the session as an attribute. The servlet container then calls valueUnbound when the session is invalidated or expires. valueUnbound takes the holder out of the table and closes its connection. A polling sweep that walks the table looking for dead sessions would be the obvious alternative, but this class cannot ask whether a session id is still alive. Binding needs no timer and no container-specific lookup.

Each holder gets an attribute name of its own, built from a fixed prefix and a counter that a synchronized static method increments. The names look like the prefix followed by 1, 2 and so on. With a name derived from the key, two holders with equal keys in one session would share an attribute. Binding the second would unbind the first, and that unbind would run while the table already maps the key to the newcomer. Unique names avoid that. They also settle the replaced-holder leak: the displaced holder stays bound, and its connection closes when the session ends.

Unbinding must not remove the wrong holder, though. The holder therefore remembers the key it was registered under. The removal runs under the table's own monitor and only removes the entry if the table still maps that key to this very holder. For a displaced holder the lookup returns the newer holder, so the entry stays, and only the old connection is closed.

There is a race with getDBConnection. A request can fetch the holder from the table just before valueUnbound removes it, and then, finding the connection closed, reopen it. That would leave an open connection in a holder nobody can reach. To stop it, valueUnbound sets a released flag while holding the same monitor that getDBConnection reopens under. getDBConnection checks that flag first and returns null, and logs, for a released holder. A reopen already in progress finishes before the flag can be set. valueUnbound closes m_Conn only after that, so it closes whichever connection the reopen produced. The flag is part of making the session's end final, not a general guard.

destroyConnection and destroyAllConnections now also remove the attribute from the holder's session, so that a destroyed holder does not sit in the session until it expires. Removing the attribute fires valueUnbound. That finds the entry already gone, marks the holder released and closes the connection. The explicit closeConnection that follows stays, because a holder might have no session recorded. Closing an already closed JDBC connection does nothing, so at worst two log lines appear. removeAttribute on an invalidated session throws IllegalStateException. In that case the container has already unbound the holder, so the exception is logged and ignored. destroyAllConnections also gets a null check. A session may now end while it walks the keys, and then remove returns null for a key it just listed, which today would cause a NullPointerException.

In createNewConnection the binding happens after the holder is in the table, because valueUnbound needs the key. If the session is invalidated between getSession(false) and setAttribute, the bind throws IllegalStateException. I treat that like having no session at all: the entry is withdrawn, the connection is closed and null is returned. That matches the existing null-session behaviour rather than inventing a new exception type for callers to handle. One edge remains. If that failed binding replaced an equal-keyed older holder, the older one is already out of the table, just as put leaves it today. It still closes at session end through its own binding.

The rest of valueUnbound keeps its close-and-log-and-swallow behaviour. valueBound logs the attribute name so that bindings can be traced. It clears its session reference and attribute name so that a finished holder no longer keeps the session object alive. closeConnection keeps its exact behaviour. Its comment changes, because it no longer matches valueUnbound: closeConnection leaves the table entry and the binding alone.

A worked example under the new lines: session "S1" calls createNewConnection twice with different databases. It gets two keys, whose holders are bound under the prefix plus 1 and plus 2. getDBConnection on either returns its open connection, as before. When "S1" times out, the container unbinds both attributes. Both entries leave the table and both connections close. Afterwards getDBConnection on either key returns null rather than silently reconnecting for a dead session. Under the present lines, both would stay in the table, and a later lookup would even reopen a closed one.

Callers keep their current results. Tests that create a connection, fetch it twice and compare with assertSame are unaffected. So are tests that call destroyConnection and then expect null, or that pass a null or unknown key, and so are tests that close the connection directly and expect getDBConnection to reopen it. Only unbinding now marks the holder released. If a test session stub ignores the binding callbacks, the destroy methods still close explicitly. The holder is not Serializable, so a container that persists sessions may probably complain about the new attribute. That still has to be checked for deployments that use session replication.

A test should pin down several things. Invalidating the session removes the entry and makes getDBConnection return null. A holder displaced by an equal key does not evict its successor when it is unbound. destroyConnection removes the session attribute. A bind against an invalidated session returns null and leaves no open connection behind.

The comments on the class, createNewConnection, getDBConnection, destroyAllConnections, closeConnection, valueUnbound and the table insertion all describe the old lifecycle. They are brought in line so that they describe this one.

@@ -5,8 +5,11 @@
  * it under a new CpConnectInfo, which it returns. getDBConnection later looks that key up and
  * reopens the holder's connection under a lock if it is missing or closed. Each open sets the
  * session's current schema and turns auto-commit off, and closes the connection again if either
- * step fails. A connection is closed when its holder is unbound from a session, finalized, or
- * removed by destroyConnection or destroyAllConnections.
+ * step fails. createNewConnection also binds each holder to its session under an attribute name of
+ * its own, so that when the session is invalidated or times out the holder leaves the table and its
+ * connection is closed instead of lingering for the life of the server. A connection is also closed
+ * when its holder is finalized or removed by destroyConnection or destroyAllConnections, which
+ * unbind it from its session as well.
  */
 package oracle.apps.fnd.oam.sdk.connection;
 
@@ -54,6 +57,19 @@
     private String m_appsschema = null;
 
     /**
+     * The key this holder is registered under, and the session and attribute name it is bound to.
+     * They let valueUnbound take the holder out of the static table when the session ends.
+     */
+    private CpConnectInfo m_connInfo = null;
+    private HttpSession   m_session  = null;
+    private String        m_attrName = null;
+    /**
+     * Set under this holder's lock once it has been unbound from its session. getDBConnection
+     * checks it under the same lock and never reopens a released holder.
+     */
+    private boolean       m_released = false;
+
+    /**
      * Shared by all sessions and threads. Lookups depend on how CpConnectInfo defines equals and
      * hashCode.
      */
@@ -69,6 +85,12 @@
      */
     private static final String CURRENT_APPS_INFO_KEY = "oracle.apps.fnd.oam.sdk.common.OAMHandler.CURRENT_APPS_INFO_KEY";
     private static final String DBSID_KEY             = "oracle.apps.fnd.oam.sdk.common.OAMHandler.DBSID_KEY";
+    /**
+     * Prefix of the session attribute each holder is bound under. A counter makes every name
+     * unique, so binding a new holder never replaces one already bound to the same session.
+     */
+    private static final String SESSION_ATTR_PREFIX  = "oracle.apps.fnd.oam.sdk.connection.DBConnection.CONNECTION_";
+    private static long m_attrCounter = 0;
 
     public static final String clNm = "oracle.apps.fnd.oam.sdk.connection.DBConnection";
     
@@ -99,16 +121,26 @@
      */
     public void valueBound(HttpSessionBindingEvent event)
     {
+        Logger.println( "DBConnection.valueBound", "Bound to session as " + event.getName(), 3);
     }
     /**
      * Method called when object is unbound from the session
      */
     public void valueUnbound(HttpSessionBindingEvent event)
     {
-        // Closes the connection but leaves the entry in the static table. A later getDBConnection
-        // for that key reopens it. Close failures are logged and swallowed.
+        // The session is ending, or the holder was unbound by destroyConnection or
+        // destroyAllConnections. The flag is set under the lock getDBConnection reopens under, so
+        // no reopen can follow. The holder leaves the static table unless its key now maps to a
+        // newer holder. The connection is then closed; close failures are logged and swallowed.
         String mthd = "DBConnection.valueUnbound";
         Logger.println( mthd, "Being removed from session", 3);
+        synchronized( this )
+        {
+            m_released = true;
+        }
+        _removeFromConnectionsTable();
+        m_session  = null;
+        m_attrName = null;
         if (m_Conn != null)
         {
             try
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Same close-and-log behaviour as valueUnbound. m_Conn keeps referring to the closed
-     * connection.
+     * Closes and logs like valueUnbound, but leaves the table entry and the session binding alone.
+     * m_Conn keeps referring to the closed connection.
      */
     public void closeConnection()
     {
@@ -196,6 +228,9 @@
     /**
      * getSession(false) never creates a session. Without one, nothing is opened and null is
      * returned. If initialize fails, its exception propagates and nothing is added to the table.
+     * The new holder is bound to the session, so it leaves the table and its connection is closed
+     * when the session ends. If the session is invalidated before the holder can be bound, the
+     * entry is withdrawn, the connection is closed and null is returned, as with no session.
      */
     public static CpConnectInfo createNewConnection (BajaContext bc, String pUsername, String pPassword, String pConnStr, String pAppsSchema)
         throws ClassNotFoundException, SQLInvalidCredentialsException, SQLException
@@ -225,7 +260,17 @@
             // database name. The caller must keep the returned key to fetch the connection later.
             retu = addToConnectionsTable(pSess.getId(), pUsername, pPassword, pConnStr, lDBName, lDBCon);
 
-            Logger.println("**CREATED NEW DATABASE CONNECTION**", 3);
+            // Binding ties the entry to the session's lifetime. It happens after registration
+            // because valueUnbound needs the key to take the holder out of the table again.
+            if( lDBCon._bindToSession(pSess) )
+            {
+                Logger.println("**CREATED NEW DATABASE CONNECTION**", 3);
+            }else
+            {
+                lDBCon._removeFromConnectionsTable();
+                lDBCon.closeConnection();
+                retu = null;
+            }
         }else
         {
             Logger.println("createNewConnection: ", "Null Session, Could not create new connection", 3);
@@ -250,6 +295,9 @@
         
         if( lDBConn != null )
         {
+            // Unbinding keeps the destroyed holder from sitting in the session until it expires.
+            // closeConnection still runs for a holder that has no session recorded.
+            lDBConn._unbindFromSession();
             lDBConn.closeConnection();
         }else
         {
@@ -259,7 +307,8 @@
 
     /**
      * Empties the whole static table and closes each removed holder's connection, whatever session
-     * it belongs to.
+     * it belongs to. Each holder is also unbound from its session. A key whose holder has already
+     * left the table, because its session ended while the keys were walked, is skipped.
      */
     public static void destroyAllConnections() throws SQLException
     {
@@ -268,13 +317,18 @@
         {
             final CpConnectInfo lConInfo = (CpConnectInfo)lEnum.nextElement();
             final DBConnection lDBConn = (DBConnection)m_connectionsTable.remove(lConInfo);
+            if( lDBConn == null )
+            {
+                continue;
+            }
+            lDBConn._unbindFromSession();
             lDBConn.closeConnection();            
         }
     }
     
     /**
-     * Returns null when the key is null, no holder is registered, or reopening fails. Reopen
-     * errors are only logged, never thrown.
+     * Returns null when the key is null, no holder is registered, the holder's session has ended,
+     * or reopening fails. Reopen errors are only logged, never thrown.
      */
     public static Connection getDBConnection (CpConnectInfo pConInfo)
     {
@@ -289,6 +343,13 @@
                 // Requests for the same key share this object; the lock lets only one reopen it
                 synchronized( lDBConn )
                 {
+                    // A holder whose session has ended is never reopened, even if this request
+                    // looked it up just before valueUnbound took it out of the table.
+                    if( lDBConn.m_released )
+                    {
+                        Logger.println("DBCONN: getDBConnection: ", "Session of DBConnection has ended, unable to get Connection", 3);
+                        return null;
+                    }
                     retu = lDBConn.getConnection();
                     try
                     {
@@ -338,7 +399,11 @@
         lConInfo.SID = pDBName;
         lConInfo.setTwoTask( pDBName );
                 
-        // Hashtable.put replaces any entry whose key is equal to this one.
+        // The holder remembers its key so that valueUnbound can take it out again.
+        pConn.m_connInfo = lConInfo;
+
+        // Hashtable.put replaces any entry whose key is equal to this one. The replaced holder
+        // stays bound to its session, which closes its connection when the session ends.
         m_connectionsTable.put(lConInfo, pConn);
         return lConInfo;        
     }  
@@ -352,6 +417,75 @@
         return retu[0];
     }
     
+    /**
+     * Returns a session attribute name that no other holder uses.
+     */
+    private static synchronized String _nextAttributeName()
+    {
+        m_attrCounter++;
+        return SESSION_ATTR_PREFIX + m_attrCounter;
+    }
+
+    /**
+     * Binds this holder to the session so that valueUnbound runs when the session ends. Returns
+     * false if the session has already been invalidated.
+     */
+    private boolean _bindToSession( HttpSession pSess )
+    {
+        final String lName = _nextAttributeName();
+        m_session  = pSess;
+        m_attrName = lName;
+        try
+        {
+            pSess.setAttribute( lName, this );
+            return true;
+        } catch (IllegalStateException e1)
+        {
+            m_session  = null;
+            m_attrName = null;
+            Logger.println( "DBConnection._bindToSession", "Session already invalidated, could not bind connection", 3);
+            return false;
+        }
+    }
+
+    /**
+     * Removes this holder's session attribute, which makes the container call valueUnbound. An
+     * invalidated session has already unbound the holder, so that case is only logged.
+     */
+    private void _unbindFromSession()
+    {
+        final HttpSession lSess = m_session;
+        final String lName = m_attrName;
+        if( (lSess != null) && (lName != null) )
+        {
+            try
+            {
+                lSess.removeAttribute( lName );
+            } catch (IllegalStateException e1)
+            {
+                Logger.println( "DBConnection._unbindFromSession", "Session already invalidated", 3);
+            }
+        }
+    }
+
+    /**
+     * Takes this holder out of the static table, but only if its key still maps to it. A holder
+     * displaced by a newer one under an equal key never evicts its successor.
+     */
+    private void _removeFromConnectionsTable()
+    {
+        if( m_connInfo != null )
+        {
+            synchronized( m_connectionsTable )
+            {
+                if( m_connectionsTable.get(m_connInfo) == this )
+                {
+                    m_connectionsTable.remove(m_connInfo);
+                }
+            }
+        }
+    }
+
     //Methods
     /**
      * This methods validates restricted mode role and throws
